Saving phone-transfer details looks all-or-nothing, but it isn't. If the alias lookup for a new phone succeeds and the pay-info request then fails, the details saved for the previous phone can end up with the new recipient's name, bank and number beside the old limits. Two overlapping saves can mix their values in the same way. A failed or unfinished save should leave the previously saved details exactly as they were, and details already handed to a reader should not change afterwards. Successful saves should store the same values as today. This matters because the details describe who receives money.

The interactor owns a single TransferFromPhoneModel for its whole life, and saveTransferPhoneModel writes into it in two stages. The owner, bank, pay system, country and phone go in as soon as the alias lookup answers. The limits and info lines go in after the pay-info request answers, and only then is the object passed to transferModelCacheDataSource.put. The comment on that method says nothing is put in the cache if either call fails. That is literally true, but it does not protect what an earlier save put there.

The catch is that every successful save hands over the same object. If the cache keeps a reference, which is probable for something with this name but should be confirmed, then writing to the field also writes to the cached entry. The first stage of a new save therefore alters the stored details before anyone knows whether the save will succeed. Anyone who received the model from getTransferFromPhoneModel earlier would see it change too.

Take a first save for phone A whose alias owner is "OWNER A", with minAmount "10" and maxAmount "5000", and let it complete. Then save phone B, whose alias owner is "OWNER B", and let the pay-info request fail. Under the present lines the shared object now has ownerName "OWNER B" and ownerPhone B, with the limits parsed from A's "10" and "5000". The Completable reports an error, yet a later read from a reference-keeping cache returns that mixture. With the new lines the second call never constructs a model, so the entry for A keeps its owner, phone and limits.

Overlap is the second case, and it does not depend on how the cache stores things. If the lookup for A answers, then the lookup for B, and then the pay-info for A, the present code puts an object with B's owner and A's limits. PhoneTransferStartPresenter starts a save with a phone number and a card id, so a user who corrects the number while a request is running could plausibly reach this. When each run fills its own object, each one stored is consistent with a single phone. Which save lands last still depends on which finishes last, and I leave that alone.

The smallest alternative is to clear the shared object at the start of each save. That swaps a mixed entry for a half-filled one, still destroys the previous details on failure, and does nothing for overlapping calls. Creating the model at the top of the method is better, but subscribing twice to the same returned Completable would share it again. I prefer to create it inside the stream, at the point where both responses are available. Nesting a map on the pay-info request inside the flatMap gives me the alias response and the pay info together, so there is no half-filled stage at all.

The field then has no purpose and goes away along with its comment. The header text about one shared model has to change as well, and the comment in getTransferFromPhoneModel can now state what a failed or running save means for the reader. The request order stays: alias first, then pay info with the same phone and card hash. A missing alias still yields null owner details, a missing minAmount or maxAmount still stays null, and missing infoLines still become an empty list.

One consequence needs a check. A reader that keeps an earlier model and relies on it being refreshed by the next save will have to read again. Likewise, if TransferFromPhoneModel has properties that other code sets on the cached object, they will no longer carry over into the next save. I think carrying them over to a different phone would be wrong anyway, but its usages are worth a look.

A test should use a cache fake that keeps the reference. It should save A, fail the pay-info request for B, and assert that the cached model still has every value of A. A second test should interleave two saves with subjects and check that each stored model matches its own phone. A third should confirm that two successful saves put distinct instances, and that the null and empty-list handling still holds.

@@ -2,7 +2,7 @@
  * Wraps the visa alias and phone-transfer backend calls in RxJava streams for the presentation
  * layer. Each method builds a request DTO, calls apiInterface and composes the scheduler
  * transformer from BaseInteractor. saveTransferPhoneModel chains an alias lookup and a pay-info
- * request, fills one shared TransferFromPhoneModel and stores it in transferModelCacheDataSource.
+ * request, fills a new TransferFromPhoneModel and stores it in transferModelCacheDataSource.
  * getTransferFromPhoneModel later reads that model back from the cache, so it depends on a save
  * having completed first. transferFromCardToPay resets the source card's balances before it sends
  * the transfer.
@@ -42,12 +42,6 @@
      */
     @Inject
     lateinit var transferModelCacheDataSource: TransferModelCacheDataSource
-
-    /**
-     * One instance lives as long as the interactor. Each saveTransferPhoneModel call overwrites
-     * its fields and hands this same object to the cache.
-     */
-    private val transferFromPhoneModel = TransferFromPhoneModel()
 
     fun createAlias(request: CreateAliasByPhoneRequestDto): Completable {
         return apiInterface.createAliasByPhone(request).compose(applySchedulersCompletable())
@@ -94,7 +88,8 @@
 
     fun getTransferFromPhoneModel(): Observable<TransferFromPhoneModel> {
         // Emits whatever the cache holds, which is the model last stored by
-        // saveTransferPhoneModel.
+        // saveTransferPhoneModel. A save that failed or is still running does not alter that
+        // model, and a later save stores another object instead of changing this one.
         return transferModelCacheDataSource.get().compose(applySchedulers())
     }
 
@@ -103,24 +98,27 @@
     }
 
     fun saveTransferPhoneModel(phone: String?, cardHash: String?): Completable {
-        // The alias lookup runs first and fills the owner, bank, pay system and country fields.
-        // Only then is the pay-info request sent with the same phone and card hash. If either call
-        // fails, the chain errors and nothing is put in the cache.
-        return apiInterface.getAliasByPhone(GetAliasByPhoneRequestDto(phone)).flatMap {
-            transferFromPhoneModel.ownerName = it.alias?.aliasOwnerName
-            transferFromPhoneModel.issuingBank = it.alias?.issuingBank
-            transferFromPhoneModel.paySystem = it.alias?.paySystem
-            transferFromPhoneModel.country = it.alias?.country
-            transferFromPhoneModel.ownerPhone = phone
-            apiInterface.getCardToPhonePayInfo(FromCardToPayRequestDto(phone, cardHash))
-        }
-            .flatMapCompletable {
+        // The alias lookup runs first, then the pay-info request with the same phone and card
+        // hash. The model is created only when both have answered, so if either call fails the
+        // chain errors and the model already in the cache keeps all of its values.
+        return apiInterface.getAliasByPhone(GetAliasByPhoneRequestDto(phone)).flatMap { aliasResponse ->
+            apiInterface.getCardToPhonePayInfo(FromCardToPayRequestDto(phone, cardHash)).map { payInfo ->
+                val model = TransferFromPhoneModel()
+                model.ownerName = aliasResponse.alias?.aliasOwnerName
+                model.issuingBank = aliasResponse.alias?.issuingBank
+                model.paySystem = aliasResponse.alias?.paySystem
+                model.country = aliasResponse.alias?.country
+                model.ownerPhone = phone
                 // A missing min or max stays null because of the safe call. A missing infoLines
                 // becomes an empty list, so readers of the cached model need no null check for it.
-                transferFromPhoneModel.minAmount = it.minAmount?.getDoubleFromServer()
-                transferFromPhoneModel.maxAmount = it.maxAmount?.getDoubleFromServer()
-                transferFromPhoneModel.infoLines = it.infoLines ?: listOf()
-                transferModelCacheDataSource.put(transferFromPhoneModel)
+                model.minAmount = payInfo.minAmount?.getDoubleFromServer()
+                model.maxAmount = payInfo.maxAmount?.getDoubleFromServer()
+                model.infoLines = payInfo.infoLines ?: listOf()
+                model
+            }
+        }
+            .flatMapCompletable { model ->
+                transferModelCacheDataSource.put(model)
             }.compose(applySchedulersCompletable())
     }
 
